When adding a recorder by IP address fails, the form gives no hint about which field is at fault. "Please complete all fields" appears as a dialog, but nothing shows which of the type, address, port, username or password fields is still empty. When the recorder rejects the login, the username and password fields look exactly as before. The user has to reread the whole form. After a failed attempt, the fields that caused it should be visibly marked and focused. Each marker should disappear once the field is edited or a new attempt starts.

Today the screen reports every failure only through a dialog opened with openRequest. showIncompleteFieldsError fetches please_complete_all_fields and opens it with an EventDispatcher. It then sets subscriberButtonText back to the continue label, because showLoading had replaced it with the connecting text. showInvalidCredentialsError opens a dialog headed credentials_not_accepted with the na_check_ip_address message and a DismissListener. Neither method touches the form itself. After the dialog closes, the fields look the same as before the attempt.

The cause is simple. The fragment owns the form views but never uses them to show errors. onViewReady resets them to empty, with the port set to "80". From then on only the presenter and the spinner listener change them. The incomplete-fields path is the clearer gap. This view already knows the error is about missing input, and it can see each field's text. It does not need the presenter to say which field is missing.

I want the error feedback to point at fields. When fields are incomplete, every form field whose text is empty gets the platform error marker, and focus moves to the first of them that can take it. When credentials are rejected, the username and password fields both get the marker. When a field's text changes, its marker goes away. When a new attempt starts, which is when showLoading runs, all markers go away.

The fields to check are typeLayout, ipAddressEditText, portEditText, usernameEditText and passwordEditText. These are exactly the five views onViewReady resets. I keep their ids in one fixed array whose order decides which empty field gets focus. I put type first, then address, port, username and password. That probably matches the on-screen order, but the layout still has to be checked. A second array holds just the two credential ids. TextView.setError exists on the base class, and every field is a TextView or subclass, so one helper can mark any field, including the TextInputEditText password field.

For incomplete fields, I mark the fields that are empty after trimming. A field of spaces gives nothing usable as an address, port or name. If the presenter's own rule differs slightly, a marked field is still a fair hint. The same pass clears the marker from filled fields. The helper returns how many fields it marked. A count of 0 means every field has text and the presenter's complaint is about something else; then nothing is marked and the dialog alone explains the problem. The marker text reuses the dialog's own message string, so no new resource is needed. Focus is requested field by field until one accepts it. typeLayout may well not be focusable, and stopping at it would leave the focus nowhere useful.

For rejected credentials, I mark both fields whatever their text. The recorder only says the pair was refused, not which half was wrong. The marker uses the credentials_not_accepted header. Focus goes to the username field, or to the password field if the username field refuses it.

Threading matters here. showIncompleteFieldsError and showLoading already call findViewById and setText directly, so they are called on the UI thread and can touch the fields directly. showInvalidCredentialsError only logs, fetches its strings and calls openRequest. It follows a network round trip, and the presenter probably calls it from a worker thread. The info, status, progress and error message methods all go through runOnUiThread2 for that reason. So the credential marking is posted through runOnUiThread2 as a small Runnable inner class, in the style of the task objects this fragment already uses. When it runs, it checks that view is still an AddDvrLayoutFactory before reaching the form root. If the fragment has lost its activity, runOnUiThread2 already skips posting.

Clearing markers on edit uses a TextWatcher per field, attached at the end of onViewReady. It is attached after the resets, so clearing the form does not run it. I don't want to depend on whether the platform clears an error on its own for programmatic text changes. DvrTypeSpinnerListener writes the type label and the default username through setText. When the user picks another type, a username marker should go away along with the old value. The watcher only calls setError(null) when an error is present, so it costs nothing otherwise. If onViewReady ever runs twice on the same views, a second watcher is added. Both only clear, so the duplicate is harmless.

I considered validating fields before the presenter runs, but continueButtonListener is a ClickDispatcher that reaches the presenter from outside this fragment. Intercepting it would change the flow this task does not ask to change. The presenter keeps deciding what counts as incomplete or rejected, and this view only makes its verdict visible on the form. I also leave showConnectionError, showNoChannelsError and showActivationRequired without markers. A failed connection can come from the network as easily as from the address or port, and the other two are about the recorder, not the input.

onViewReady also clears every marker before attaching the watchers, so a form rebuilt for a new visit starts clean. Its comment about clearing the form is extended to say so. showLoading clears all five markers after setting the connecting label, so a retry never shows a stale marker next to the new result. Its existing comment about showIncompleteFieldsError restoring the label stays true. The file header gains a sentence about the markers. formRoot wraps the existing cast of view to AddDvrLayoutFactory and its rootView, and its comment repeats the requirement that showLoading's comment already states.

Take a first example: type "Axis", address "", port "80", username "root", password "". Today showIncompleteFieldsError opens the dialog and resets the button, and the form looks unchanged. With the change, the address and password fields carry please_complete_all_fields, focus moves to the address field, and the count is 2. Typing one character into the address field removes its marker. The password marker stays until that field is edited or continue is pressed again.

In a second example the user submits username "admin" and password "x", and the recorder refuses them. Today only the dialog appears. With the change, both credential fields carry the credentials_not_accepted text once the posted task runs on the UI thread. Pressing continue again reaches showLoading, which clears both markers before the next result arrives.

Nothing a caller relies on changes. dvrModels, modelNames, DvrModel and DEFAULT_INDEX stay as they are, so the spinner listener and the click handlers compile and behave as before. Every dialog keeps its title, text and callback, and the button label logic is untouched. The new members are private. The imports gain Editable, TextUtils and TextWatcher from android.text. A test should pin down several things. After showIncompleteFieldsError, exactly the empty fields carry an error and the filled ones carry none. After showInvalidCredentialsError's task runs, both credential fields carry the header text. A text change on a marked field leaves getError null. showLoading leaves all five fields without an error. And onViewReady's own resets must not trip the watchers.

@@ -6,9 +6,15 @@
  * errors. Work posted to the UI thread goes through runOnUiThread2 or a null-checked getActivity,
  * so the posting is skipped once the fragment is detached. sessionDialog is the state shared
  * between startSession, which creates it, and dismissSession, which closes it.
+ * Besides the dialogs, failures are shown on the form itself: showIncompleteFieldsError marks the
+ * fields that are still empty and showInvalidCredentialsError marks the username and password.
+ * A marker goes away when its field's text changes or when showLoading starts a new attempt.
  */
 package app.dvr.setup;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -66,6 +72,25 @@
      */
     public final ArrayList<DvrModel> dvrModels;
     public final ArrayList<String> modelNames;
+    /**
+     * The form fields that onViewReady resets and showIncompleteFieldsError checks. When several
+     * are empty, the first one in this order that accepts focus receives it.
+     */
+    private static final int[] FORM_FIELD_IDS = {
+            R.id.typeLayout,
+            R.id.ipAddressEditText,
+            R.id.portEditText,
+            R.id.usernameEditText,
+            R.id.passwordEditText
+    };
+    /**
+     * The fields that showInvalidCredentialsError marks, since the recorder only reports that the
+     * pair was refused.
+     */
+    private static final int[] CREDENTIAL_FIELD_IDS = {
+            R.id.usernameEditText,
+            R.id.passwordEditText
+    };
 
     /**
      * The insertion order here sets the spinner order, so the first entry is what position 0, the
@@ -126,7 +151,7 @@
 
         TextView typeTextView = rootView.findViewById(R.id.typeLayout);
         // The form is cleared each time the view becomes ready, except the port, which is reset to
-        // 80, the standard HTTP port.
+        // 80, the standard HTTP port. Any field marker left from an earlier attempt is dropped too.
         typeTextView.setText("");
 
         TextView ipEditText = rootView.findViewById(R.id.ipAddressEditText);
@@ -137,6 +162,9 @@
         passwordEditText.setText("");
         EditText usernameEditText = rootView.findViewById(R.id.usernameEditText);
         usernameEditText.setText("");
+        clearFieldErrors(rootView, FORM_FIELD_IDS);
+        // Attached only after the resets above, so clearing the form does not run the watchers.
+        attachErrorClearingWatchers(rootView);
 
         // Fire off an analytics hit
 
@@ -161,6 +189,9 @@
         String header = getStringSafe(R.string.credentials_not_accepted);
         String message = getStringSafe(R.string.na_check_ip_address);
         openRequest(header, message, 1, new DismissListener());
+        // This error follows a network attempt and may arrive off the UI thread, so the marking
+        // is posted rather than done here.
+        runOnUiThread2(new MarkFieldsTask(CREDENTIAL_FIELD_IDS, header));
     }
 
     @Override
@@ -193,6 +224,8 @@
         // Set the button text back to "continue"
         TextView accountSubmitText = ((AddDvrLayoutFactory)view).rootView.findViewById(R.id.subscriberButtonText);
         accountSubmitText.setText(getStringSafe(R.string._continue));
+        // Point at the fields that are still empty, using the same text as the dialog.
+        markEmptyFields(formRoot(), message);
     }
 
     @Override
@@ -202,6 +235,8 @@
         // createView for the cast to succeed.
         TextView buttonText = ((AddDvrLayoutFactory)view).rootView.findViewById(R.id.subscriberButtonText);
         buttonText.setText(getStringSafe(R.string.connecting___));
+        // A new attempt starts clean; the next error marks the fields again if needed.
+        clearFieldErrors(formRoot(), FORM_FIELD_IDS);
     }
 
     @Override
@@ -247,6 +282,84 @@
     }
 
     /**
+     * The root of the form; view must be the AddDvrLayoutFactory from createView for the cast to
+     * succeed, as in showLoading and showIncompleteFieldsError.
+     */
+    private View formRoot() {
+        return ((AddDvrLayoutFactory) view).rootView;
+    }
+
+    /**
+     * Marks every field of FORM_FIELD_IDS whose text is empty or only spaces with the given
+     * message and clears the marker of every field that is filled. Focus goes to the first marked
+     * field that accepts it. Returns how many fields were marked; 0 means every field has text and
+     * the dialog alone explains the problem.
+     */
+    private int markEmptyFields(View root, String message) {
+        int marked = 0;
+        boolean focused = false;
+        for (int id : FORM_FIELD_IDS) {
+            TextView field = root.findViewById(id);
+            if (field == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                field.setError(message);
+                marked++;
+                if (!focused) {
+                    focused = field.requestFocus();
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Marks each of the given fields with the message, whatever its text, and moves focus to the
+     * first of them that accepts it.
+     */
+    private void markFields(View root, int[] ids, String message) {
+        boolean focused = false;
+        for (int id : ids) {
+            TextView field = root.findViewById(id);
+            if (field == null) {
+                continue;
+            }
+            field.setError(message);
+            if (!focused) {
+                focused = field.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Removes the marker from each of the given fields.
+     */
+    private void clearFieldErrors(View root, int[] ids) {
+        for (int id : ids) {
+            TextView field = root.findViewById(id);
+            if (field != null) {
+                field.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Gives every field of FORM_FIELD_IDS a watcher that drops its marker as soon as its text
+     * changes, whether the user types or DvrTypeSpinnerListener writes a value.
+     */
+    private void attachErrorClearingWatchers(View root) {
+        for (int id : FORM_FIELD_IDS) {
+            TextView field = root.findViewById(id);
+            if (field != null) {
+                field.addTextChangedListener(new FieldErrorClearer(field));
+            }
+        }
+    }
+
+    /**
      * One selectable recorder type: label is shown in the spinner and matched by
      * DvrTypeSpinnerListener, and defaultUsername is written into the username field when that
      * type is selected.
@@ -265,4 +378,55 @@
     }
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Posted by showInvalidCredentialsError, which may be called off the UI thread; it marks the
+     * given fields once it runs on the UI thread, and does nothing if the form is gone by then.
+     */
+    private final class MarkFieldsTask implements Runnable {
+
+        private final int[] ids;
+        private final String message;
+
+        MarkFieldsTask(int[] ids, String message) {
+            this.ids = ids;
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            if (!(view instanceof AddDvrLayoutFactory)) {
+                return;
+            }
+            markFields(formRoot(), ids, message);
+        }
+    }
+
+    /**
+     * Drops the marker of one field after its text changes, so a field that holds a new value
+     * keeps no marker from an earlier attempt.
+     */
+    private static final class FieldErrorClearer implements TextWatcher {
+
+        private final TextView field;
+
+        FieldErrorClearer(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
